When the evaluation response lists no items, the evaluation section of the doctor's advice screen is simply blank. A patient cannot tell whether nothing has been assigned or the page failed to load. After a successful load with an empty list, the section should show a short, quiet notice reading 暂无评估项目. The notice must disappear once items arrive. Screens that do have items should look as they do today.

On a successful load, ll_evaluate is cleared with removeAllViews, showBadge starts as false, and a loop bounded by evaluateModel.sleepeva.size() fills the container. With a size of zero the loop body never runs, so the container stays empty. That is a legitimate answer from the server, yet it gives the patient nothing to read. The blank area probably looks much the same as one where the load went wrong, and that ambiguity is what I want to remove.

I put the check between the declaration of showBadge and the loop. At that point the old children are already gone and the parsed list is at hand. When the size is 0, I add one view to ll_evaluate, and the loop then has nothing to do. Making the notice an ordinary child of the container means the existing removeAllViews call also takes care of its removal, so I need neither a field for it nor code to toggle its visibility. A permanent view in the layout resource would work too, but it would need a binding and a show or hide decision on every load, which is more state than a single line of text deserves.

The view is built in a small private method so that the response handling stays readable. It is a centred TextView at size 14 in the light grey #C4C4CF, with 24dp of padding above and below, and it has no click listener because there is nothing to open. I write the wording directly in the method to keep the change within this class; it can move to a string resource if the app gathers its texts there. I take the context from ll_evaluate itself rather than from the fragment. An empty list needs no context today, and a fragment that has been detached in the meantime could hand back null and make the new path throw. The container always has a context.

For a sleepeva list of size 0, the present lines leave ll_evaluate with no children; the new lines leave it with exactly one, the notice. For a list of three items, the new condition is false, so the loop starts from the same empty container as before and nothing extra appears. In both cases showBadge is untouched by the new branch, so an empty list still hides the dot. If sleepeva is null, calling size() fails in the loop condition today and would fail slightly earlier in the new check, so a missing list still shows no notice. I keep it that way, because a malformed response should not be presented as "nothing assigned".

A test should pin down the transitions: an empty response gives one child with the expected text, a second empty response still gives one child and not two, and a following response with items leaves no notice among the rows. The class header describes what ll_evaluate holds, so it should mention the notice as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one evaluation response and rebuilds the screen from it: a row per sleepeva item in
- * ll_evaluate, a dot on sleep_badge_textview, and the two course tiles, which are shown and filled
+ * ll_evaluate (or a short notice when the response lists no items), a dot on
+ * sleep_badge_textview, and the two course tiles, which are shown and filled
  * only when the response holds an evavideo block. The request runs from initHttpData on
  * pull-to-refresh, and runs again in onResume when a tap has set isRefresh before the user left
  * for another screen. Row and course taps launch activities and post
@@ -154,6 +155,11 @@
                     // duplicates.
                     ll_evaluate.removeAllViews();
                     boolean showBadge = false;
+                    // An empty list would leave the section blank, so a notice takes the place of
+                    // the rows.
+                    if (evaluateModel.sleepeva.size()==0){
+                        ll_evaluate.addView(createEmptyEvaluateView());
+                    }
                     // showBadge ends true if any item has status N. For example, statuses Y, N, Y
                     // show the dot, and an empty list hides it.
                     for (int i =0; i<evaluateModel.sleepeva.size();i++){
@@ -268,6 +274,23 @@
         return R.layout.fragment_doctor_advice_evaluate;
     }
 
+    /**
+     * Builds the notice shown in ll_evaluate when the response lists no evaluation items. It is a
+     * plain child of ll_evaluate, so the next successful load removes it together with any rows.
+     */
+    private View createEmptyEvaluateView() {
+        // The context comes from ll_evaluate, which has one even when the fragment is detached.
+        TextView tv_empty = new TextView(ll_evaluate.getContext());
+        int padding = UIUtil.dip2px(ll_evaluate.getContext(),24);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setPadding(0,padding,0,padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(Color.parseColor("#C4C4CF"));
+        tv_empty.setText("暂无评估项目");
+        return tv_empty;
+    }
+
     @OnClick({R.id.rl_eva_report, R.id.rl_sleep_report, R.id.rl_course_today, R.id.tv_all_course})
     public void onClick(View view) {
         switch (view.getId()) {
